The Create pipe reactions are all-or-nothing at startup. If any single piece of Create's pipe event API cannot be found, both reactions are switched off. That covers the Flow getters, the Spill getters and the shared setState. So a rename on the spill side also stops ColoredWater / ColoredLava from making cobblestone where two pipe flows meet, even though that part of the API is fine.

At runtime, one failure in either listener also silences warnings from the other. Each reaction should stand on its own: it should be enabled and disabled separately, with its own log lines.

Today `register()` resolves everything inside one try block. That covers the Flow and Spill event classes, the four getters and the `setState` handle on the shared base class. Only after all of that succeeds does it subscribe the two listeners. The single `catch (ReflectiveOperationException e)` at the end logs "not active" and leaves both listeners unsubscribed. The header comment states this outright: setup failures leave both listeners unregistered.

This coupling is not needed. The Flow listener only uses `firstFluid`, `secondFluid` and `setState`. The Spill listener only uses `pipeFluid`, `worldFluid` and `setState`. Nothing in either lambda touches the other event's handles.

The same coupling shows up at runtime. A single static `warned` flag is shared by both listeners, and `warnOnce` sets it on the first throwable from either of them. If the Flow listener fails once, say because a getter throws, a later and unrelated Spill failure is never logged. Someone reading the log would then believe the Spill reactions are healthy. The field's own javadoc says later failures stay silent while the class is loaded, regardless of which listener they come from.

I want the two reactions to be independent in both phases. At setup, a missing Flow class or getter should only disable the Flow reaction, and the same goes for Spill. At runtime, each listener should get one warning of its own. `setState` is the one real shared dependency. Without it neither listener can change Create's result, so a failure to find it should still disable everything, with the same "not active" info line as today.

The plan is to split `register()` into three parts. First it builds the public lookup and resolves `setState`; a failure there returns early with the existing message. Then it calls two private helpers, `registerFlow` and `registerSpill`. Each helper takes the lookup and the `setState` handle and returns whether it subscribed its listener. Each helper has its own try block around its class lookup, its two `findVirtual` calls and its `addListener` call. Its catch logs an info line naming which half is not active, then returns false.

Putting the listener subscription inside the helper's try block lets the existing lambda bodies keep their indentation and logic. The only line that changes in each body is the `warnOnce` call. `setState` arrives as a method parameter, so the lambdas capture it as an effectively final local, just as before.

I considered a smaller alternative: keep one method and wrap each of the four `findVirtual` calls in its own try. That spreads nullable handles through the method and needs `null` checks before each `addListener`, which reads worse than two small helpers that either fully succeed or fully fail.

I also considered an `Optional<MethodHandle>` per getter, but that adds noise without making the split any clearer. The helper approach also maps directly onto the two events Create exposes, which is how a maintainer would think about an API change anyway.

The startup summary has to reflect what actually got registered. When both helpers return true, the existing success line is logged unchanged. When only one succeeds, I log a line saying which reaction is active and that the other keeps Create's own result. The failing helper has already logged its own "not active" line with the exception text. When both fail, the two per-half info lines are enough and no summary is added. These log texts are the only change a user would notice apart from the behaviour itself. `register()` keeps its name and signature, and the mod's setup still calls `CreatePipeReactions.register()` with nothing else to adjust.

For runtime warnings, I replace `warned` with `flowWarned` and `spillWarned`. `warnOnce` becomes a function that takes the current flag, a short event name and the throwable. It logs only when the flag is false and always returns true, so each lambda writes the result back with `flowWarned = warnOnce(flowWarned, "flow", t)`. Assigning a static field from inside a lambda is legal. The trailing throwable after a `{}` placeholder is still logged with its stack trace. The warning text gains the event name, so "could not read Create's pipe flow event" and "…spill event" can be told apart. The flags stay plain non-volatile statics, as before. These events probably fire on the server thread, and the worst race is a second copy of a warning.

Here is a concrete setup case. Suppose a Create build renames `getWorldFluid`. Today `lookup.findVirtual(spill, "getWorldFluid", …)` throws `NoSuchMethodException`, which skips both `addListener` calls. The only log is "Create pipe reactions: not active (Create's pipe event API changed: java.lang.NoSuchMethodException: …)". A ColoredWater flow meeting vanilla lava in a pipe then gets whatever Create decides.

With the new structure, `setState` still resolves and `registerFlow` returns true. `registerSpill` logs "pipe spill reactions not active (…NoSuchMethodException…)" and returns false. Then the flow-only summary appears. The same ColoredWater plus vanilla lava flow now passes `modded(first, second)` and the water/lava tag check, and `setState` is invoked with cobblestone.

Now a runtime case. The Flow listener throws on its first event, and later the Spill listener throws too. Today the first throwable logs a warning and sets `warned`, and the Spill throwable is swallowed silently. Afterwards the Flow failure logs once, setting `flowWarned`. The Spill failure still finds `spillWarned` false and logs its own warning once. Repeated failures of either listener stay silent after their first warning, as today.

A few edge cases stay as they are. `asSubclass(Event.class)` throws `ClassCastException`, not a `ReflectiveOperationException`, so neither the old catch nor the new ones handle it. One small difference follows from the ordering: if that happens in `registerSpill`, the Flow listener is already subscribed and stays subscribed. That matches the goal of independence. The early `ModList` check for "create" is unchanged, and so is everything inside the listener bodies: the `modded` gate, the tag checks and the `sourceImpact` choice between obsidian or stone and cobblestone.

Several comments have to follow the new structure. The header paragraph must no longer claim that setup failures leave both listeners unregistered. The lookup comment must refer to the catch blocks instead of "the catch below". The flag javadoc must describe one flag per listener. The note on `setState` being shared stays, and gains the point that without it neither listener can work.

A test of this would need Create's event classes on the classpath, or stand-in public classes under the same names. With Spill missing a getter, it should check that `register()` subscribes exactly one listener and logs one "not active" line. With `setState` missing, it should check that nothing is subscribed. For `warnOnce`, it should check that a false flag logs and returns true, and that a true flag logs nothing and still returns true.

@@ -2,8 +2,9 @@
  * Hooks Create's two pipe collision events when the "create" mod is loaded, and replaces the block
  * Create would produce whenever a water-tagged fluid meets a lava-tagged one and at least one of
  * them is not vanilla. Setup resolves the event classes and their getters as method handles once.
- * The two listeners then call those handles on every event. Setup failures leave both listeners
- * unregistered, while failures inside a listener go through one shared warn-once flag.
+ * The two listeners then call those handles on every event. Each listener is set up on its own:
+ * a missing Flow or Spill class or getter leaves only that listener unregistered, and only a
+ * missing shared setState leaves both unregistered. Each listener has its own warn-once flag.
  */
 package com.valdetor.icucore.compat;
 
@@ -34,10 +35,12 @@
 public final class CreatePipeReactions {
 
     /**
-     * Shared by both listeners: the first failure in either one sets it, so only one warning is
-     * logged and later failures stay silent while the class is loaded.
+     * One flag per listener: the first failure in a listener sets its own flag, so each listener
+     * logs at most one warning and its later failures stay silent while the class is loaded. A
+     * failing Flow listener does not hide a failure of the Spill listener, or the reverse.
      */
-    private static boolean warned;
+    private static boolean flowWarned;
+    private static boolean spillWarned;
 
     private CreatePipeReactions() {}
 
@@ -45,25 +48,47 @@
     public static void register() {
         if (!ModList.get().isLoaded("create")) return;
 
+        // The public lookup only finds public members. A missing or renamed class or getter throws a
+        // ReflectiveOperationException, which the catch blocks below turn into an info line.
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+
+        MethodHandle setState;
         try {
-            // The public lookup only finds public members. A missing or renamed getter throws a
-            // ReflectiveOperationException, which the catch below turns into an info line.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            // setState is looked up on the shared base class, so one handle serves both the Flow
+            // and the Spill listener. Without it neither listener could change Create's result.
+            Class<?> base = Class.forName("com.simibubi.create.api.event.PipeCollisionEvent");
+            setState = lookup.findVirtual(base, "setState",
+                    MethodType.methodType(void.class, BlockState.class));
+        } catch (ReflectiveOperationException e) {
+            // Create's pipe API changed shape; say so instead of failing quietly.
+            IcuCoreMod.LOGGER.info("Create pipe reactions: not active (Create's pipe event API changed: {})", e.toString());
+            return;
+        }
 
+        // Each half is resolved and subscribed on its own, so a change to one event class only
+        // turns off the reactions that depend on it.
+        boolean flowActive = registerFlow(lookup, setState);
+        boolean spillActive = registerSpill(lookup, setState);
+
+        if (flowActive && spillActive) {
+            IcuCoreMod.LOGGER.info("Create pipe reactions: ColoredWater / ColoredLava make cobblestone, obsidian and stone in pipes like vanilla water / lava");
+        } else if (flowActive) {
+            IcuCoreMod.LOGGER.info("Create pipe reactions: ColoredWater / ColoredLava make cobblestone where pipe flows meet; pipe spills keep Create's own result");
+        } else if (spillActive) {
+            IcuCoreMod.LOGGER.info("Create pipe reactions: ColoredWater / ColoredLava make obsidian, stone and cobblestone where pipes spill; meeting pipe flows keep Create's own result");
+        }
+    }
+
+    /**
+     * Resolves Create's Flow event and its two getters, then subscribes the listener for two pipe
+     * flows meeting. Returns false after an info line if that part of Create's API changed shape.
+     */
+    private static boolean registerFlow(MethodHandles.Lookup lookup, MethodHandle setState) {
+        try {
             Class<? extends Event> flow = Class.forName(
                     "com.simibubi.create.api.event.PipeCollisionEvent$Flow").asSubclass(Event.class);
-            Class<? extends Event> spill = Class.forName(
-                    "com.simibubi.create.api.event.PipeCollisionEvent$Spill").asSubclass(Event.class);
-
             MethodHandle firstFluid = lookup.findVirtual(flow, "getFirstFluid", MethodType.methodType(Fluid.class));
             MethodHandle secondFluid = lookup.findVirtual(flow, "getSecondFluid", MethodType.methodType(Fluid.class));
-            MethodHandle pipeFluid = lookup.findVirtual(spill, "getPipeFluid", MethodType.methodType(Fluid.class));
-            MethodHandle worldFluid = lookup.findVirtual(spill, "getWorldFluid", MethodType.methodType(Fluid.class));
-            // setState is looked up on the shared base class, so one handle serves both the Flow
-            // and the Spill listener.
-            Class<?> base = Class.forName("com.simibubi.create.api.event.PipeCollisionEvent");
-            MethodHandle setState = lookup.findVirtual(base, "setState",
-                    MethodType.methodType(void.class, BlockState.class));
 
             NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, flow, event -> {
                 try {
@@ -76,9 +101,27 @@
                         setState.invoke(event, Blocks.COBBLESTONE.defaultBlockState());
                     }
                 } catch (Throwable t) {
-                    warnOnce(t);
+                    flowWarned = warnOnce(flowWarned, "flow", t);
                 }
             });
+            return true;
+        } catch (ReflectiveOperationException e) {
+            IcuCoreMod.LOGGER.info("Create pipe reactions: pipe flow reactions not active (Create's pipe event API changed: {})", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves Create's Spill event and its two getters, then subscribes the listener for a pipe
+     * spilling into a world fluid. Returns false after an info line if that part of Create's API
+     * changed shape.
+     */
+    private static boolean registerSpill(MethodHandles.Lookup lookup, MethodHandle setState) {
+        try {
+            Class<? extends Event> spill = Class.forName(
+                    "com.simibubi.create.api.event.PipeCollisionEvent$Spill").asSubclass(Event.class);
+            MethodHandle pipeFluid = lookup.findVirtual(spill, "getPipeFluid", MethodType.methodType(Fluid.class));
+            MethodHandle worldFluid = lookup.findVirtual(spill, "getWorldFluid", MethodType.methodType(Fluid.class));
 
             NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, spill, event -> {
                 try {
@@ -95,22 +138,25 @@
                         setState.invoke(event, (sourceImpact ? Blocks.STONE : Blocks.COBBLESTONE).defaultBlockState());
                     }
                 } catch (Throwable t) {
-                    warnOnce(t);
+                    spillWarned = warnOnce(spillWarned, "spill", t);
                 }
             });
-
-            IcuCoreMod.LOGGER.info("Create pipe reactions: ColoredWater / ColoredLava make cobblestone, obsidian and stone in pipes like vanilla water / lava");
+            return true;
         } catch (ReflectiveOperationException e) {
-            // Create's pipe API changed shape; say so instead of failing quietly.
-            IcuCoreMod.LOGGER.info("Create pipe reactions: not active (Create's pipe event API changed: {})", e.toString());
+            IcuCoreMod.LOGGER.info("Create pipe reactions: pipe spill reactions not active (Create's pipe event API changed: {})", e.toString());
+            return false;
         }
     }
 
-    private static void warnOnce(Throwable t) {
-        if (!warned) {
-            warned = true;
-            IcuCoreMod.LOGGER.warn("Create pipe reactions: could not read Create's pipe event; Create's own result is kept", t);
+    /**
+     * Logs t only if the listener's flag is still false. Always returns true, which the caller
+     * writes back to its own flag so that listener stays silent afterwards.
+     */
+    private static boolean warnOnce(boolean alreadyWarned, String event, Throwable t) {
+        if (!alreadyWarned) {
+            IcuCoreMod.LOGGER.warn("Create pipe reactions: could not read Create's pipe {} event; Create's own result is kept", event, t);
         }
+        return true;
     }
 
     /**
